The grid screen always shows live content at the current time. Its registration hard-wires the network content mapping and the system clock for clip cards, and paging takes its dispatchers from the app-wide locator entry. A demo or a screenshot test therefore cannot show the same grid twice.

Let whoever registers the grid services optionally supply, for the grid alone, the content source, the dispatchers used for paging and the clock used for clip cards. Each should be settable independently. A registration that passes only the app context must behave exactly as it does today.

`registerGridServices` takes a single argument, `appContext`, and decides everything else itself. The `ContentSource` factory starts by building `ContentMappers` from the `NonFatalReportSink` in the locator. The `PagingFlowFactory` factory asks the locator for a `DispatcherProvider` and hands its `ioDispatcher()` to `PagingDataSource`. The clip card factory passes `TimeProvider.System` to every `ClipItemMapper` it makes. For the live app these are good choices, but a caller has no way to make different ones.

The clock is the clearest gap. `TimeProvider.System` is written straight into `createStyled`, so not even a different entry in the locator can reach it. `ClipItemMapper` receives a time provider and a `TimeFormatter`, so the cards probably show something that depends on the current time. Two runs over the same clip at different times can then give different cards, which is what a screenshot comparison cannot tolerate.

Content and dispatchers are a slightly different case. A `DispatcherProvider` can be swapped in the locator, but that swap affects everything else that resolves it there. The content source could perhaps be registered a second time, but whether a later registration wins depends on the rules of `ServiceLocator`, and I would have to check those before relying on them. A choice made at registration needs no such rule and stays limited to the grid.

I group the three choices in one small internal class, `GridServicesOptions`, and give `registerGridServices` a second parameter that defaults to an instance with no replacements. Three separate parameters on the function would also work, but they belong to one use, and the class gives each of them a place for its documentation. Another way would be to read a `TimeProvider` from the locator, as the paging does with its dispatchers. That would make the grid depend on an entry that may not be registered, and an existing registration could then fail where it works today.

The replacement content source is a function that makes a `ContentSource`, not a finished instance. The factory is registered with `registerLazyFactory`, and I want a demo source that reads prepared data to be built as late as the live one. The check goes at the very top of the factory, before `ContentMappers` is created, and returns the replacement from there. With a replacement in place, this factory neither looks up `NonFatalReportSink` nor builds any mapper, so a demo setup does not need those services for the sake of the grid's content. The replacement still has to answer for genre page paths and lane ids, because those are what the grid asks its content source for.

For paging, the option is a nullable `DispatcherProvider`, and the locator is consulted only when it is null. I keep the provider type instead of accepting a bare dispatcher, because the call to `ioDispatcher()` then stays the same for both cases, and the setting takes the same kind of object that the app already uses. A test that supplies its own provider controls where the grid's paging runs without touching other screens.

The clock needs no null, because its default is a known value, `TimeProvider.System`. `createStyled` reads it from the options and still makes a new `ClipItemMapper` and a new `TimeFormatter` on each call, so every style gets the same clock. Only the clip cards are affected. `ContentCardMapper` receives just `appContext`, and I leave it that way, so the documentation of the option speaks of clip cards and does not promise that every card is pinned in time.

Take two registrations. With `registerGridServices(appContext)`, the clip mapper gets `TimeProvider.System` today and still gets it afterwards, the paging gets the `ioDispatcher()` of the locator's provider, and the content factory goes on to `ContentMappers` as before. With a second argument whose `timeProvider` is a clock fixed at noon and whose other two values are left alone, the clip mapper gets the noon clock, while content and paging stay live. At present that second call does not compile, and the mapper would read the system clock whatever the caller wanted.

Existing callers need no change, since the new parameter comes last and has a default. The choice applies to every grid made from that locator, not to a single one, and I say so in the function's documentation. Two comments also need care. The one in `createStyled` states that the system clock is read, which would no longer always be true, and the overview at the top of the file should mention what can be replaced.

Tests should pin down the defaults first: without options, the content and paging factories still resolve their services from the locator. Then each option deserves a case of its own. A replacement content source should be the very object that the locator returns for `ContentSource`, its function should not run before that lookup, and the lookup should succeed with no `NonFatalReportSink` registered. A supplied `DispatcherProvider` should be asked for its io dispatcher even when the locator holds another one. A fixed clock should give equal clip cards for the same clip and style on repeated mapping.

@@ -3,7 +3,8 @@
  * registerFactory and takes the other three from the locator when it is built. The content source
  * wires one shared set of content mappers into both the genre page source and the network source,
  * behind a GridPageRouter. The paging factory runs on the io dispatcher, and the card mapper
- * builds clip cards through a factory that takes a style.
+ * builds clip cards through a factory that takes a style. GridServicesOptions can replace the
+ * content source, the dispatchers of the paging and the clock of the clip cards.
  */
 package app.di2
 
@@ -30,13 +31,46 @@
 import time.TimeProvider
 
 /**
+ * Replaces what the grid screen takes from outside, for a grid that has to look the same on every
+ * run, such as a demo or a screenshot test. Each value can be set without the others. The defaults
+ * give the live grid.
+ */
+internal class GridServicesOptions(
+    /**
+     * Makes the content source to use in place of the network one. It is called when the content
+     * source is built, not at registration, and has to serve both genre page paths and lane ids.
+     * Null loads the content from the network.
+     */
+    val contentSource: (() -> ContentSource)? = null,
+    /**
+     * Gives the io dispatcher that the paging runs on. Null takes the [DispatcherProvider] of the
+     * locator, which the rest of the app may use too.
+     */
+    val dispatcherProvider: DispatcherProvider? = null,
+    /** The clock that clip cards read. */
+    val timeProvider: TimeProvider = TimeProvider.System,
+)
+
+/**
  * What the grid screen (de.ixviren.mobile.grid.GridFragment, the see-all page of a lane or a genre
  * page) needs: its content source, which loads a genre page by its path or a lane by its id, the
  * paging of that content and the mapping of its assets to cards. Each grid gets its own [GridPager],
  * which keeps the assets it has loaded.
+ *
+ * @param appContext the context that content cards are mapped with.
+ * @param options replacements for the content, the paging dispatchers and the clip card clock. They
+ * apply to every grid made from this locator.
  */
-internal fun ServiceLocator.registerGridServices(appContext: Context) {
+internal fun ServiceLocator.registerGridServices(
+    appContext: Context,
+    options: GridServicesOptions = GridServicesOptions(),
+) {
     registerLazyFactory(ContentSource::class.java) { locator ->
+        // Checked first, so that a replaced source needs none of the services looked up below.
+        val newContentSource = options.contentSource
+        if (newContentSource != null) {
+            return@registerLazyFactory newContentSource()
+        }
         val mappers = ContentMappers(locator[NonFatalReportSink::class.java])
         val nonFatalReporter = mappers.nonFatalReporter
         val movieMapper = mappers.movieMapper()
@@ -74,16 +108,17 @@
         )
     }
     registerLazyFactory(PagingFlowFactory::class.java) { locator ->
-        PagingDataSource(locator[DispatcherProvider::class.java].ioDispatcher())
+        val dispatcherProvider = options.dispatcherProvider ?: locator[DispatcherProvider::class.java]
+        PagingDataSource(dispatcherProvider.ioDispatcher())
     }
     registerLazyFactory(GridAssetUiModelMapper::class.java) {
         GridAssetUiModelMapper(
             ContentCardMapper(appContext),
             object : PlayableTeaserCardUiModelFactory.StyledFactory {
-                // Each call makes a new ClipItemMapper for the given style, reading the system
-                // clock.
+                // Each call makes a new ClipItemMapper for the given style, reading the clock of
+                // the options, which is the system clock unless another one is set.
                 override fun createStyled(style: PlayableTeaserCardStyle): PlayableTeaserCardUiModelFactory =
-                    ClipItemMapper(style, TimeProvider.System, TimeFormatter())
+                    ClipItemMapper(style, options.timeProvider, TimeFormatter())
             },
         )
     }
